When a new savings goal cannot be saved yet, the form gives no reason: the calculation simply isn't there, or it is there while saving stays unavailable because the title is blank. The form should tell the user, in Russian and next to the calculation, which inputs still need attention, and stop doing so once the goal can be saved. The conditions for saving must stay the same.

Right now `canSave` folds three conditions into one boolean: a title that is non-empty after trimming, a non-null `target` and a non-null `preview`. Once they are combined, the reason for a refusal is lost. The calculation section is drawn only when `preview` is non-null, so a missing plan shows up as nothing at all. A blank title is more confusing still, because the "Расчёт" section can look complete while `canSave` is false.

I want the reasons kept as data, so I build a list of label and hint pairs and define `canSave` as that list being empty. The alternative is to leave the boolean alone and compute a message beside it, but then two sets of conditions have to agree, and a later rule added to one could leave saving blocked with no explanation. `FormLabeledRow` already takes a label and a value, so each pair maps directly to a row. Using the field's name as the label tells the user where to look. The cost is that those names are repeated as literals, so renaming a field means updating its hint too.

Take the title "Отпуск" with `target` null. Today `canSave` is false and no calculation appears; with the list, there is one row, "Нужно накопить" with "введите сумму". Now take a title of three spaces with a valid `preview`. Today the calculation is drawn and `canSave` is false with no hint; with the list, the calculation is still drawn, preceded by "Название" with "не заполнено". In both cases `canSave` keeps its current value.

The monthly amount needs care. I report it only when `preview` is null, because the present condition never looks at `monthly` directly. If the calculator can return a plan without a monthly amount, perhaps for a goal that is already reached, saving has to stay allowed. When `target` and the chosen mode's input are present but `preview` is still null, the calculator has rejected the combination. I don't know its exact rule here, so the hint only asks the user to check the amounts, plus the date in deadline mode, instead of guessing a cause. That fallback also guarantees that a null `preview` always yields at least one entry, which is what keeps the new `canSave` equivalent to the old one.

A blank form will list its missing inputs straight away. I accept that, since the rows read as a short checklist and not as errors, and tracking which fields have been touched would need extra state. Tests should pin down that the hints are absent exactly when the title, `target` and `preview` are all present. They should also check that a missing target and a missing monthly amount are both listed in monthly mode, and that a whitespace-only title produces its row even while the calculation is displayed.

@@ -61,8 +61,28 @@
             monthly = if (planMode == PlanMode.BY_MONTHLY) monthly else null,
         )
     }
-    // A title made only of spaces does not count, because it is trimmed before the check.
-    val canSave = title.trim().isNotEmpty() && target != null && preview != null
+    // Everything that still blocks saving, as pairs of a field label and a short hint.
+    val blockers = buildList<Pair<String, String>> {
+        // A title made only of spaces does not count, because it is trimmed before the check.
+        if (title.trim().isEmpty()) {
+            add("Название" to "не заполнено")
+        }
+        if (target == null) {
+            add("Нужно накопить" to "введите сумму")
+        }
+        // The monthly amount is reported only when there is no preview, so it never blocks a plan
+        // that the calculator accepts.
+        if (preview == null) {
+            if (planMode == PlanMode.BY_MONTHLY && monthly == null) {
+                add("Откладывать в месяц" to "введите сумму")
+            } else if (target != null) {
+                // The inputs are present, but the calculator gives no plan for them.
+                val hint = if (planMode == PlanMode.BY_DEADLINE) "проверьте суммы и дату" else "проверьте суммы"
+                add("План" to hint)
+            }
+        }
+    }
+    val canSave = blockers.isEmpty()
 
     DalritorFormSheet(
         title = "Новая цель",
@@ -117,6 +137,15 @@
             }
         }
 
+        // Tells the user why the goal cannot be saved yet. It is gone once nothing blocks saving.
+        if (blockers.isNotEmpty()) {
+            FormSection("Чтобы сохранить") {
+                blockers.forEach { (label, hint) ->
+                    FormLabeledRow(label, hint)
+                }
+            }
+        }
+
         // The calculation section disappears whenever the inputs give no preview.
         if (preview != null) {
             FormSection("Расчёт") {
